The blocking test always reports "Test successfull" and exits with status 0 once the four threads have been joined. A take thread that fails with an exception catches it, logs it and ends early, and the test still passes. The test should check that the blocking takes really received the expected number of tuples. It should also check that the space ends with the expected leftover, and report failure with a non-zero exit status otherwise.

Today main starts four threads, joins them, and then prints "Test successfull" and calls System.exit(0) with no further check. Each thread's run() wraps its whole body in a catch that only logs the exception. So if a waitToTake in thread 2 or 3 throws halfway through its loop, that thread returns, the join completes, and the run still counts as a success. The test only proves that nothing hung. It does not prove that blocked takers were woken and handed the written tuples.

I want a small verification step. The take threads count the tuples that their blocking loop receives. main compares that count after the joins and probes the space for anything left over. I count only the blocking loop, not the initial waitToTake(template, 2000L). That timed take may legitimately pick up the 9999 tuple that thread 0 writes between its two deleteAll calls, or it may time out with null, so its result is not deterministic. The counter is a static int _taken bumped through a static synchronized method, because threads 2 and 3 update it concurrently. main reads it only after join(), which guarantees visibility. An AtomicInteger would need a new import for no real gain here.

The expected count follows from the loop bound. Each of the two takers runs _count/2 iterations, so together they take 2*(_count/2) tuples. For an odd count that leaves exactly one written tuple in the space. Thread 1 only reads, and 9999 is either taken early or removed by the second deleteAll. So after the joins the space should be empty when _count is even and hold one tuple when it is odd. main checks this with the waitToRead(template, timeout) call that the file already uses, on a fresh one-Integer-field template and a 1000 ms timeout. A null result means the space is empty. On success the old message and exit(0) stay unchanged. On failure main prints the count it saw, the expected count and the leftover tuple, then calls System.exit(1).

Two examples. With the default _count of 50, each taker does 25 blocking takes, so the expected count is 50 and the probe must return null. Previously a taker that died after 10 takes, while the other completed its 25, would leave _taken at 35 and the run would still exit 0. Now it prints "Test failed: took 35 of 50" and exits 1. With a count of 7 on the command line, each taker does 3 takes, the expected count is 6, and the probe must find one tuple. Finding none, or finding one when the count is even, is reported as a failure.

One edge case is when the blocking takes hang forever. The joins never return then, exactly as before, so that case is not changed. The probe runs inside main's existing try block. If it throws, the exception is logged the same way as other setup failures, and the success message is not printed. A test of this should pin down both the even and the odd leftover case, and a taker that stops early.

@@ -26,7 +26,16 @@
 	 * Number of Integer tuples thread 0 writes; threads 2 and 3 each block on half of it.
 	 */
 	static int _count = 50;
+	/**
+	 * Tuples received by the blocking takes of threads 2 and 3; main checks it after the joins.
+	 */
+	static int _taken = 0;
 	int _counter = 0;
+
+	private static synchronized void countTake()
+	{
+		_taken++;
+	}
 
 	/**
 	 * The counter picks the thread's role in run(), so main gives 0 to 3 to the four threads.
@@ -102,6 +111,8 @@
 					{
 						t = ts.waitToTake(template);
 						Debug.out("waitToTake: "+t);
+						if (t != null)
+							countTake();
 						pause(200);		
 					}				
 				}
@@ -199,8 +210,17 @@
 				// keeps the test from exiting.
 				threads[i].join();
 			}
-			Debug.out(0,"Test successfull");
-			System.exit(0);
+			// Threads 2 and 3 each block on _count/2 takes; an odd count leaves one tuple behind.
+			int expected = 2*(_count/2);
+			Tuple left = ts.waitToRead(new Tuple(new Field(Integer.class)), 1000L);
+			boolean leftoverOK = ((left != null) == (_count % 2 != 0));
+			if (_taken == expected && leftoverOK)
+			{
+				Debug.out(0,"Test successfull");
+				System.exit(0);
+			}
+			Debug.out(0,"Test failed: took "+_taken+" of "+expected+"; left: "+left);
+			System.exit(1);
 		}
 		catch(Exception e)
 		{
